The two static lookups in TradeStatusEnum, status name by state and state by code, each spell out the same walk over all constants. That search should exist only once, so each lookup shows just its match and its fallback. Callers must get the same results as today.

Both getName(Integer) and getValueByCode walk TradeStatusEnum.values(), test each constant, return something from the first hit and fall through to a default. Only three things differ: the test, the value taken from the match, and the fallback, which is null in one and -1 in the other. The loop around them is the same code written twice, so those differences are harder to spot than they should be, and any change to how constants are searched has to be made in both places.

I put the walk into one private method that takes a condition and returns an Optional of the first match. Each public lookup then becomes a single expression: condition, extracted value, default. A static map keyed by state is the other obvious route, but it captures the states once when it is built, whereas the loops read getState() on every call, and it would serve only one of the two lookups. Using valueOf for the code lookup would mean catching an exception to produce -1, which is no simpler than the loop. The new method stays private because nothing outside needs it, and both public signatures stay as they are, since the order convertors and export services call getName(Integer) with a state.

Take getName(null): today equals(null) is false for every constant, the loop ends and null comes back; afterwards the condition matches nothing and orElse(null) gives null. Take getValueByCode("NO_SUCH_STATUS"): today no name() equals it and the result is -1; afterwards the Optional is empty and orElse(-1) gives -1. For "PENDING_AUDITING" both forms stop at that constant and return its state. A null code still throws a NullPointerException, because code.equals is still evaluated against the first constant, so the comment above the method remains true.

One detail needs care. Optional.map turns a null result into an empty Optional, so mapping straight to getState() would quietly answer -1 for a matched constant whose state is null, where unboxing fails now. Calling intValue() inside the mapping keeps that failure. In getName a null name ends as null either way. A test should go over every constant in both directions, then pin the unknown state, the null state, the unknown code and the null code.

@@ -6,6 +6,10 @@
  * its state.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.enums;
+
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * 状态类型枚举
@@ -69,12 +73,7 @@
     }
 
     public static String getName(Integer state) {
-        for (TradeStatusEnum c : TradeStatusEnum.values()) {
-            if (c.getState().equals(state)) {
-                return c.name;
-            }
-        }
-        return null;
+        return findFirst(c -> c.getState().equals(state)).map(c -> c.name).orElse(null);
     }
 
     /**
@@ -83,12 +82,11 @@
      * NullPointerException.
      */
     public static int getValueByCode(String code) {
-        for (TradeStatusEnum tradeStatusEnum : TradeStatusEnum.values()) {
-            if (code.equals(tradeStatusEnum.name())) {
-                return tradeStatusEnum.getState();
-            }
-        }
-        return -1;
+        return findFirst(c -> code.equals(c.name())).map(c -> c.getState().intValue()).orElse(-1);
+    }
+
+    private static Optional<TradeStatusEnum> findFirst(Predicate<TradeStatusEnum> condition) {
+        return Arrays.stream(TradeStatusEnum.values()).filter(condition).findFirst();
     }
 
     public String getName() {
